Device type cards draw the icon and label faded even when the type is active, so a usable type looks as disabled as one marked coming soon. Active types should appear at full opacity. Types whose isActive is "0" should keep their present faded look and animation.

The card already distinguishes inactive types: when deviceType.isActive equals "0", it layers the looping animation in the top-end corner. The fading ignores that distinction. The icon always gets alpha(0.5f) and the label always gets alpha(0.2f), so the only visual difference between an available type and a coming-soon one is the small animation. A label at 20% opacity is hard to read and signals "disabled", which is wrong for a type the user is meant to pick.

The opacity should follow the same condition as the animation. I evaluate that condition once, as isInactive, in the panel's Box just before the animation check, and use it for the animation, the icon and the label. Repeating the string comparison in three places would let the signals drift apart. Putting a single alpha on the Column that holds both elements would also be shorter, but it would lose the separate 0.5f and 0.2f levels, and inactive cards should look exactly as they do now.

With isActive "1", the present code gives no animation, an icon at 0.5f and a label at 0.2f; the new code gives no animation and draws both at 1f. With isActive "0", both versions give the animation once its composition has loaded, an icon at 0.5f and a label at 0.2f. A null isActive does not equal "0", so it already gets no animation. It now also gets full opacity, which keeps the two signals consistent, and the comments should say that null counts as active.

The header comment states that the fading applies whether or not the type is active, and the comments beside the icon and the label give fixed opacities, so all three need rewording. A screenshot test should cover "0", "1" and null, checking that only "0" is faded. It should also check that an inactive card is faded while the animation's composition is still null, because the opacity does not depend on loading.

@@ -2,8 +2,8 @@
  * Draws one selectable card for a DeviceType: an outer box fills its space and reports clicks, and
  * a rounded 170dp panel inside it shows an icon picked by dtid above the type name. When isActive
  * is exactly "0", a looping Lottie animation is layered in the panel's top-end corner. A null
- * isActive does not equal "0", so it gets no animation. Both the icon and the label are always
- * drawn faded, whether or not the type is active.
+ * isActive does not equal "0", so it gets no animation and counts as active. The icon and the label
+ * are drawn faded for inactive types only; every other type shows them at full opacity.
  */
 package app.ui.remote
 
@@ -79,8 +79,11 @@
                     .clip(RoundedCornerShape(10.dp))
                     .background(MaterialTheme.colors.primaryVariant)
             ) {
+                // Only "0" marks a type as inactive; a null isActive counts as active. The animation
+                // and the fading of the icon and label all follow this value.
+                val isInactive = deviceType.isActive.equals("0", false)
                 // Inactive device types show the "coming soon" animation in the top-end corner
-                if (deviceType.isActive.equals("0", false) ) {
+                if (isInactive) {
                     // While the composition is still loading it is null, and nothing is drawn in
                     // the corner.
                     composition?.let {
@@ -118,23 +121,24 @@
                         8 -> R.drawable.ic_smart_led
                         else -> R.drawable.ic_tv_remote
                     }
-                    // The icon is 70dp at half opacity, and every type uses the same
-                    // contentDescription.
+                    // The icon is 70dp, at half opacity for inactive types and full opacity for the
+                    // rest. Every type uses the same contentDescription.
                     Image(
                         imageVector = ImageVector.vectorResource(id = drawable),
                         contentDescription = "infrared_remote",
                         modifier = Modifier
                             .size(70.dp)
-                            .alpha(0.5f)
+                            .alpha(if (isInactive) 0.5f else 1f)
                         ,
                         alignment = Alignment.BottomCenter
                     )
                     Spacer(modifier = Modifier.height(10.dp))
-                    // The !! throws if deviceType is null; the label is drawn at 20% opacity.
+                    // The !! throws if deviceType is null; the label is drawn at 20% opacity for
+                    // inactive types and at full opacity for the rest.
                     Text(
                         text = deviceType.deviceType!!,
                         modifier = Modifier
-                            .alpha(0.2f),
+                            .alpha(if (isInactive) 0.2f else 1f),
                         color = MaterialTheme.colors.onSurface,
                         fontSize = 16.sp,
                         fontFamily = FontFamilies.robotoBold,
